Photos whose EXIF orientation is one of the mirrored or transposed values, which some front cameras may write, are delivered exactly as stored, so the user gets a reversed, upside-down or sideways picture. Such photos should arrive upright and the right way round, just as photos with a plain rotation already do. Photos with normal, undefined or plainly rotated orientation must come out as they do today.

The orientation switch acts on three values only: 90, 180 and 270 degrees. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE share the branch of ORIENTATION_NORMAL and just break, so the image goes back untouched although its metadata says it needs correcting. The Javadoc admits as much. The external camera app decides which tag it writes, so any of these values is possible, most likely from a front camera that saves a mirrored selfie.

Each of the four missing cases is a rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That makes a mirror flag on rotateBitmap the natural fit, since the helper already builds a matrix and hands it to Bitmap.createBitmap. A separate mirroring helper run after the rotation would allocate another full bitmap for the transposed cases, and photos are the last place where I want an extra copy. One matrix keeps it to a single new bitmap per photo, the same as for a plain rotation today.

The order inside the matrix matters. With postRotate first and postScale(-1, 1) second, the mirror applies to the already turned image. Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Today it comes back as 1000x750, still lying on its side. With the change it becomes 750x1000, and the pixel in the stored top right corner lands at the bottom left, which is what a transpose means. Mirroring before turning by 90 degrees would produce the transverse result instead. For ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750 and the leftmost column becomes the rightmost, where today nothing moves.

The negative scale moves the content to negative coordinates, but createBitmap sizes its result from the mapped rectangle and shifts the content back into it, so no translation is needed. The three plain rotations pass false and get the same matrix as now. Normal, undefined and unknown values still fall through to the break and return the original bitmap. Callers also use this class with a mask drawable. The mask is probably applied after the orientation step, in which case a transposed photo now meets it with the correct width and height; that order is worth confirming. The constructors and launch methods they use need no change, and both comments on orientation handling have to follow the new behaviour.

A test should use a small asymmetric image with a distinct colour in each corner and check all eight defined orientations plus undefined. Size alone is not enough: transpose and transverse both swap width and height, and only the corner positions tell them apart from each other and from plain 90 and 270 degree turns.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Rotates by 90, 180 or 270 degrees according to the EXIF orientation; mirrored and transposed
-     * orientations are left as they are. Unreadable EXIF data returns the image unrotated.
+     * Turns the image upright according to the EXIF orientation. The mirrored and transposed
+     * orientations are each handled as a rotation followed by a horizontal mirroring. Unreadable
+     * EXIF data returns the image unchanged.
      */
     @Nullable
     private Bitmap applyExifRotation(File cameraOut, Bitmap origImage) {
@@ -171,19 +172,27 @@
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                origImage = rotateBitmap(origImage, 90);
+                origImage = rotateBitmap(origImage, 90, false);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                origImage = rotateBitmap(origImage, 180);
+                origImage = rotateBitmap(origImage, 180, false);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                origImage = rotateBitmap(origImage, 270);
+                origImage = rotateBitmap(origImage, 270, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                origImage = rotateBitmap(origImage, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                origImage = rotateBitmap(origImage, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                origImage = rotateBitmap(origImage, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                origImage = rotateBitmap(origImage, 270, true);
                 break;
             case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
                 break;
@@ -226,11 +235,15 @@
     }
 
     /**
-     * Returns a new filtered bitmap; at 90 and 270 degrees width and height swap.
-     */
-    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+     * Returns a new filtered bitmap; at 90 and 270 degrees width and height swap. With mirror set,
+     * the already rotated image is also flipped left to right.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
